A history item can tell you a player's score or upload state only if you already have that player's id. Anything that knows one side of the duel but wants the other side's numbers must first work out the opponent's id somewhere else. There is also no quiet way to ask whether an id belongs to the item at all: an unknown id always logs an error. I would like the item to answer, given one player's id, who the opponent is, what they scored and whether they uploaded. It should also be able to say whether an id is one of its players without logging anything.

Today the item has two player slots, player_1_xid and player_2_xid, and each has a score and an uploaded flag. getScore and hasUploaded both repeat the same pattern. They compare the given id with player_1_xid and then with player_2_xid, and return that slot's field. If neither matches, they log "is not in this duel history item" through JBLog.error and return a default: 0 for the score and false for the upload flag. This lookup is the item's core job, but it only works one way. You name a player and get that player's own values back.

Callers often think in terms of "me and the other side". The message generator, for example, gets the opponent's score by first asking the duel for its opponent and then passing that id to getScore. Anything that holds only one player's id, such as the current user's or the commenter's, has no way to reach the other slot through the item. The item already knows both ids, so this is a gap in the item's own interface and not something that belongs in the duel. There is a second gap. The only way to test membership is to call getScore or hasUploaded and check whether an error was logged. A view that just wants to know whether an id belongs to this row would then fill the log with false errors.

I want one private place that decides which slot an id occupies. Both the existing and the new lookups can then switch on that answer. A small private method, playerIndex, returns PLAYER_1, PLAYER_2 or NOT_A_PLAYER. It keeps exactly today's comparison order: player_1_xid is checked first, then player_2_xid, and duelXid.equals is called on the argument. The edge behaviour therefore stays the same. If both slots hold the same id, the player 1 slot still wins. A null argument still throws as it does today. A null slot id simply never matches. The error message moves into a logUnknownPlayer helper so its text is written once and stays character for character the same.

getScore and hasUploaded become switches over playerIndex. Their results do not change. A match on slot 1 or slot 2 returns the same field as before, and the default branch logs the same message and returns 0 or false. The comments above them stay accurate: the example with "a" and "b" still holds, and hasUploaded still shares the lookup of getScore.

The new public methods are getOpponentXid, getOpponentScore and hasOpponentUploaded. Each one returns the other slot's value for a known id. For an unknown id it logs the same error and falls back to a default: null for the id, 0 for the score and false for the upload flag. I chose these defaults to mirror what getScore and hasUploaded already do, so callers see one consistent convention. I considered throwing for an unknown id, but the existing methods deliberately log and carry on, and a history row with unexpected data should not crash a list view. The fourth method, isPlayer, returns whether playerIndex found a slot and never logs. It is the quiet membership test.

I also considered taking the duel and returning the opponent from it. That would tie the item to the duel object, though, and it would duplicate what the duel already offers. Working purely on ids keeps the item self-contained, and it also covers third-party commenters, who are not one of the players.

Here is a worked example with player_1_xid "a", player_2_xid "b", player_1_score 3, player_2_score 5, player_1_uploaded true and player_2_uploaded false. Today getScore("a") gives 3 and getScore("b") gives 5, and that stays the same. With the new methods, getOpponentScore("a") gives 5, getOpponentXid("b") gives "a", and hasOpponentUploaded("b") gives true. For the id "c", getScore still logs and returns 0, and getOpponentXid("c") logs and returns null. isPlayer("c") returns false and logs nothing, while isPlayer("a") returns true.

Consider the odd case where both slots hold "a". playerIndex picks slot 1, so getOpponentXid("a") returns player_2_xid, which is "a" again, and getOpponentScore("a") returns player_2_score. That is consistent with the preference getScore already has for slot 1. Filler items built through the type-only constructor have null ids. Any non-null lookup on them lands in the default branch, just as it does today.

No caller needs to change. Every existing use of getScore, hasUploaded and the public fields compiles and behaves as before. The constants and helpers are private, so nothing outside can depend on them. The header comment of the class describes the lookups, so I will extend it to mention that the opponent lookups read the other slot for the same id. The message generator could later switch to getOpponentScore, but that is a separate decision and I leave it out here.

A test should pin down the following. Each opponent method returns the other slot's value for both player 1 and player 2. Unknown ids give null, 0 and false. isPlayer is true only for the two slot ids. When both slots share one id, slot 1 is preferred. getScore and hasUploaded return exactly what they returned before for known and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a duel's history as parsed from JSON, together with display flags that
  * DuelHistory.setupViews sets and views read. Score and upload lookups choose the player 1 or
- * player 2 field by matching an id. The type and feeling fields go through custom deserializers
+ * player 2 field by matching an id, and the opponent lookups read the other slot for that id.
+ * The type and feeling fields go through custom deserializers
  * that match text case-insensitively and fall back to UNKNOWN. The current user is loaded lazily
  * for isMe unless it is supplied with setCurrentUser.
  */
@@ -21,6 +22,10 @@
 
 public class DuelHistoryItem {
     public static final String TAG = DuelHistoryItem.class.getSimpleName();
+
+    private static final int NOT_A_PLAYER = 0;
+    private static final int PLAYER_1 = 1;
+    private static final int PLAYER_2 = 2;
 
     /**
      * Single shared instances; setupViews skips filler types, so it never changes their flags.
@@ -98,26 +103,76 @@
     public int getScore(String duelXid) {
         // Example: with player_1_xid "a" and player_2_xid "b", getScore("b") returns
         // player_2_score. An id that matches neither is logged as an error and returns 0.
-        if (duelXid.equals(player_1_xid)) {
-            return player_1_score;
-        } else if (duelXid.equals(player_2_xid)) {
-            return player_2_score;
-        } else {
-            JBLog.error(TAG, duelXid + " is not in this duel history item");
-        }
-        return 0;
+        switch (playerIndex(duelXid)) {
+            case PLAYER_1:
+                return player_1_score;
+            case PLAYER_2:
+                return player_2_score;
+            default:
+                logUnknownPlayer(duelXid);
+                return 0;
+        }
     }
 
     public boolean hasUploaded(String duelXid) {
         // Uses the same lookup as getScore; an unknown id is logged and returns false.
-        if (duelXid.equals(player_1_xid)) {
-            return player_1_uploaded;
-        } else if (duelXid.equals(player_2_xid)) {
-            return player_2_uploaded;
-        } else {
-            JBLog.error(TAG, duelXid + " is not in this duel history item");
-        }
-        return false;
+        switch (playerIndex(duelXid)) {
+            case PLAYER_1:
+                return player_1_uploaded;
+            case PLAYER_2:
+                return player_2_uploaded;
+            default:
+                logUnknownPlayer(duelXid);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id in the other player slot, or logs and returns null for an unknown id.
+     */
+    public String getOpponentXid(String duelXid) {
+        switch (playerIndex(duelXid)) {
+            case PLAYER_1:
+                return player_2_xid;
+            case PLAYER_2:
+                return player_1_xid;
+            default:
+                logUnknownPlayer(duelXid);
+                return null;
+        }
+    }
+
+    public int getOpponentScore(String duelXid) {
+        // Same lookup as getScore but reads the other slot; an unknown id is logged and returns 0.
+        switch (playerIndex(duelXid)) {
+            case PLAYER_1:
+                return player_2_score;
+            case PLAYER_2:
+                return player_1_score;
+            default:
+                logUnknownPlayer(duelXid);
+                return 0;
+        }
+    }
+
+    public boolean hasOpponentUploaded(String duelXid) {
+        // Same lookup as hasUploaded but reads the other slot; an unknown id is logged and returns false.
+        switch (playerIndex(duelXid)) {
+            case PLAYER_1:
+                return player_2_uploaded;
+            case PLAYER_2:
+                return player_1_uploaded;
+            default:
+                logUnknownPlayer(duelXid);
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is in either player slot, without logging anything.
+     */
+    public boolean isPlayer(String duelXid) {
+        return playerIndex(duelXid) != NOT_A_PLAYER;
     }
 
     public void setNameVisible(boolean nameVisible) {
@@ -158,6 +213,20 @@
 
     public boolean isMe() {
         return commenter_xid.equals(getCurrentUser().xid);
+    }
+
+    private int playerIndex(String duelXid) {
+        // Player 1 is checked first, so an id held by both slots resolves to player 1.
+        if (duelXid.equals(player_1_xid)) {
+            return PLAYER_1;
+        } else if (duelXid.equals(player_2_xid)) {
+            return PLAYER_2;
+        }
+        return NOT_A_PLAYER;
+    }
+
+    private void logUnknownPlayer(String duelXid) {
+        JBLog.error(TAG, duelXid + " is not in this duel history item");
     }
 
     public static class TypeDeserializer extends JsonDeserializer<DuelHistoryItemType> {
